Dragging the mist strength bar is the busiest path on this screen. A real finger produces dozens of move events, and the bar reports a progress change for each one. The tests only ever simulate a drag with one move, and the band-edge test looks only at the first logged command. If the screen started writing a Bluetooth command for every move, flooding the device link, the suite would not notice. We want tests that drive long, realistic drags and pin that each gesture costs at most one strength command, sent on release.

Today the `drag` helper sends three touch events to the bar: a down on the thumb, a single move straight to the target, and an up. It then asserts the final progress and idles the main looper once. Because there is only one move, "one command per move" and "one command per release" produce exactly the same log. A regression that sends the strength from `onProgressChanged`, or re-saves it on every move, would pass every existing test. That is the path that matters for cost, because every such command is a write to the device.

`barBandEdges` is weaker still. It clears the log, drags, and then checks only `log.get(0)`. Duplicated or extra commands after the first entry are ignored. `barReleaseSavesLevelAndSendsItWhenOn` already asserts the whole log for one drag, so asserting the whole log per edge in the band test is consistent with what the suite already expects. It sharpens the check and loosens nothing.

The helper should accept a number of moves. I will give `drag` an overload taking the target and a move count. It steps from the bar's current progress to the target in even integer steps and always lands on the target at the last move. The existing one-argument `drag(position)` delegates with a count of 1. In that case the loop issues exactly one move at `x(position)`, the same down, move and up sequence as now, so every current caller behaves the same. Between intermediate moves the helper idles the looper. That way, anything the screen posts in response to a move, such as a send or a save, actually runs and shows up in the log before the next move. With one move there are no intermediate idles, so the existing timing stays as it is.

I considered dispatching many moves without idling in between. That would let a per-move handler that posts to the main thread batch its work and still look like a single command at the end, which defeats the point. I also considered asserting the preference write count, but the preference class belongs to the app and this test has no way to count writes. The tests therefore check the final saved value and the complete command log.

For example, take `drag(0)` followed by `drag(255, 51)`. The moves go from 0 in steps of 5 (255 / 51) through 5, 10 and so on up to 255. With the current behaviour the log must be exactly `command 51 1 [10]`, because 226 to 255 is band 10 per the edge table. Under a per-move send, the log would hold about ten to fifty entries, one for each band crossed or each move. The new test fails in that case, while the old single-move helper would have shown only one entry either way.

The off case matters too. After switching off, `barReleaseSavesLevelAndSendsItWhenOn` shows that a drag still saves the level but sends nothing. A long drag must keep that property: 40 moves down to 0 should leave the log empty and save level 1, and 40 moves up to 200 should leave it empty and save 8. That follows from the bands in `barBandEdges`, where 0–25 is 1, 101 is 5 and 226 is 10, so 25-wide bands put 176–200 at 8. The first off drag starts from whatever progress the launcher extras gave. The helper's own progress assertion guards the landing point.

Edge cases in the helper: if the start equals the target, every move lands on the same x, which is harmless. Integer division `(position - start) * i / moves` is exact at `i == moves`, so the last move is always `x(position)`. Negative spans divide toward zero but still end on the target.

In `barBandEdges`, each edge then asserts `List.of("command 51 1 [n]")` against the whole log instead of its first element. Together with the two long-drag tests, that pins the cost of the hot path: one command per release while on, none while off, and the saved level always matches the final position.

@@ -70,9 +70,20 @@
 
     // A finger put down on the bar's thumb, moved to the given position and lifted.
     private void drag(int position) {
+        drag(position, 1);
+    }
+
+    // Like a real finger: many small moves between touching the thumb and letting go.
+    // Anything a move posts runs before the next move, so per-move work shows in the log.
+    private void drag(int position, int moves) {
         SeekBar bar = bar();
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x(bar.getProgress()), 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x(position), 5, 0));
+        int start = bar.getProgress();
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x(start), 5, 0));
+        for (int i = 1; i <= moves; i++) {
+            int p = start + (position - start) * i / moves;
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x(p), 5, 0));
+            if (i < moves) idle();
+        }
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x(position), 5, 0));
         assertEquals(position, bar.getProgress());
         idle();
@@ -162,6 +173,19 @@
         drag(60);
         assertEquals(3, prefs.getMistStrength());
         assertTrue(log.isEmpty());
+    }
+
+    @Test
+    public void longDragSendsOneLevelOnRelease() {
+        launch();
+        report(50, 1);
+        open();
+        drag(0);
+        log.clear();
+        drag(255, 51); // every move crosses bands; only the release may reach the device
+        assertEquals(List.of("command 51 1 [10]"), log);
+        assertEquals(10, prefs.getMistStrength());
+        assertEquals(255, bar().getProgress());
     }
 
     @Test
@@ -233,7 +257,7 @@
         for (int[] e : edges) {
             log.clear();
             drag(e[0]);
-            assertEquals("command 51 1 [" + e[1] + "]", log.get(0));
+            assertEquals(List.of("command 51 1 [" + e[1] + "]"), log);
         }
     }
 
@@ -264,4 +288,19 @@
         assertEquals(75, bar().getProgress());
         assertEquals(3, prefs.getMistStrength());
     }
+
+    @Test
+    public void longDragWhileOffSendsNothing() {
+        launch();
+        report(50, 1);
+        open();
+        click(sw());
+        log.clear();
+        drag(0, 40);
+        assertTrue(log.isEmpty());
+        assertEquals(1, prefs.getMistStrength());
+        drag(200, 40);
+        assertTrue(log.isEmpty());
+        assertEquals(8, prefs.getMistStrength());
+    }
 }
